On the offsite request detail screen, a single tap on accept or reject sends the decision at once. A mistaken tap therefore decides someone's hours. Both buttons also stay active while the update runs, so a second decision can be sent, and a failed update ends without any message.

The supervisor should be asked to confirm first, seeing the employee, the date and the comment that will be sent. While a decision is being sent, the buttons and the comment field should be locked. If the update fails, the supervisor should be told and be able to try again with the comment intact.

Both click listeners do their work immediately. The listener on btnAccept builds an OffSiteHoursSupervisorUpdateRequest from edtReason and ItemStatus.Approved.ordinal and passes it straight to callUpdateOffsiteBySupervisor. The btnReject listener does the same with ItemStatus.Rejected.ordinal once the comment is not empty. Nothing stands between the tap and the call to the view model, so an accidental touch on the wrong button is already a decision.

The second weakness is in how the result is observed. The LOADING branch only sets pbLoading.isVisible to true, and neither button changes its enabled state. Each tap calls viewModel.updateOffSiteWorkHours again and attaches another observer. A supervisor who taps accept and then reject while the first update is running sends two contradictory requests, and which one prevails probably depends on the order in which the server handles them.

The third weakness is the ERROR branch, which hides the spinner and does nothing else. The SUCCESS branch does at least show a toast when the data is false, so a refused update is explained while a failed one is silent. After an error the screen looks just as it did before the tap, and the supervisor has to guess whether the decision went through.

These three belong together, because they are all about one decision being sent deliberately, once, and with a known outcome. A confirmation alone would still allow a second decision during a slow update. A lock alone would still let a stray tap through, and locking the controls without reporting errors would make a failure more confusing, since the buttons would go grey and come back without a reason.

For the confirmation I use the platform AlertDialog in a shared confirmDecision function, which takes the action label and the ItemStatus. The two listeners differ only in those values and in the comment check for a rejection, so the request can be built in one place. I read the comment once, before the dialog opens, and use that same string in both the message and the request. What the supervisor confirms is therefore exactly what is sent. Cancel has no listener, so it closes the dialog and leaves the typed text alone.

Take an approval with an empty comment. Today the tap immediately sends a request holding "" and ItemStatus.Approved.ordinal. With the new flow the tap opens a dialog titled "Approve request?", with the employee name, the date and "No comment entered." in the message. The same request, still holding "", goes out only when the supervisor presses Approve. A rejection with the comment "Wrong date" shows "Comment: Wrong date" and, once confirmed, sends that text with ItemStatus.Rejected.ordinal, as it does now without the question.

I leave the existing rejection check as it is, so a comment made only of spaces still gets past it. The dialog treats such a comment as blank and says "No comment entered.", which gives the supervisor a chance to cancel. If they confirm anyway, the spaces are sent unchanged. Tightening the rule would be a separate decision about what counts as a comment.

For the lock, setSubmitting sets the spinner and the enabled state of btnAccept, btnReject and edtReason together, so they cannot drift apart. I call it at the start of callUpdateOffsiteBySupervisor as well as in the LOADING branch, because the first LiveData value may arrive slightly later and the buttons would otherwise accept a tap in between. A false result and an error both unlock the controls. A true result hides the spinner but keeps them locked, because the screen is about to close and a tap during that moment should not start another decision. I change only the enabled state, so the visibility that showAcceptAndReject gives the buttons is not affected.

Now take an update that ends in Status.ERROR after the supervisor typed "Wrong date". At present pbLoading disappears and no text is shown. With the new branch the spinner disappears, the three controls become usable again, and a toast says "Update failed, please try again." Nothing clears edtReason, so the comment is still there for the next attempt. I keep the wording general and do not read an error text from the result object, since what it carries would first have to be checked.

The dialog brings a lifecycle concern of its own. A fast double tap can reach a button before the first dialog covers it, so I keep the dialog in decisionDialog and return early while it is showing. It must also not outlive the view, for example on rotation, so onDestroyView dismisses it and clears the reference. BaseFragment probably leaves that method open, but this has to be checked. The Dagger declaration in FragmentBuildersModule needs only the fragment type, so it is unaffected. The header comment, which says that either button builds the request, has to describe the new order.

A test should pin down that tapping either button alone never calls updateOffSiteWorkHours, and that confirming calls it once with the shown comment and the right ordinal. It should also check that cancelling sends nothing. With a controlled LiveData, it should assert that the three controls are disabled during LOADING, enabled again after ERROR and after a false result, and that the comment survives both. The empty rejection should still produce the "Please enter comment" toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a subordinate's offsite request to a supervisor and lets them approve or reject it. The
  * record comes from the arguments under "offsiteDetail". Its fields fill the text views, and its
- * showAcceptAndReject result sets the visibility of both buttons. Either button builds an
- * OffSiteHoursSupervisorUpdateRequest from the comment text and an ItemStatus ordinal.
- * callUpdateOffsiteBySupervisor then sends that request through SupervisorOffSiteWorkVM and
- * observes the returned LiveData, toggling pbLoading and navigating back when the update succeeds.
+ * showAcceptAndReject result sets the visibility of both buttons. Either button asks for
+ * confirmation, and confirming builds an OffSiteHoursSupervisorUpdateRequest from the comment text
+ * and an ItemStatus ordinal. callUpdateOffsiteBySupervisor then sends that request through
+ * SupervisorOffSiteWorkVM and observes the returned LiveData, locking the controls while the update
+ * runs and navigating back when it succeeds.
  */
 package com.ixvelia.intl.toss.ui.supervisoroffsitework.detail
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -23,6 +25,7 @@
 class SupervisorDetailOffsiteWorkFragment :
     BaseFragment<SupervisorOffSiteWorkVM, FragmentSupervisorDetailOffsiteWorkBinding>() {
     private lateinit var bundleOffsiteDetail: OffSiteHoursSubOrdinate
+    private var decisionDialog: AlertDialog? = null
     override val bindingInflater: (LayoutInflater) -> FragmentSupervisorDetailOffsiteWorkBinding get() {
         return FragmentSupervisorDetailOffsiteWorkBinding::inflate
     }
@@ -42,12 +45,7 @@
             btnReject.visibility = bundleOffsiteDetail.showAcceptAndReject()
 
             btnAccept.setOnClickListener {
-                val offSiteHoursUpdateRequest =
-                    OffSiteHoursSupervisorUpdateRequest(
-                        edtReason.text.toString(),
-                        ItemStatus.Approved.ordinal
-                    )
-                callUpdateOffsiteBySupervisor(bundleOffsiteDetail.id, offSiteHoursUpdateRequest)
+                confirmDecision("Approve", ItemStatus.Approved)
             }
 
             // A rejection requires a comment.
@@ -58,12 +56,7 @@
                     Toast.makeText(requireContext(), "Please enter comment", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    val offSiteHoursUpdateRequest =
-                        OffSiteHoursSupervisorUpdateRequest(
-                            edtReason.text.toString(),
-                            ItemStatus.Rejected.ordinal
-                        )
-                    callUpdateOffsiteBySupervisor(bundleOffsiteDetail.id, offSiteHoursUpdateRequest)
+                    confirmDecision("Reject", ItemStatus.Rejected)
                 }
             }
         }
@@ -73,7 +66,44 @@
         return SupervisorOffSiteWorkVM::class.java
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
+    // Nothing is sent until the supervisor confirms; the comment shown is the comment sent.
+    private fun confirmDecision(action: String, decision: ItemStatus) {
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        if (decisionDialog?.isShowing == true) return
+
+        val comment = binding.edtReason.text.toString()
+        val commentLine = if (comment.isBlank()) "No comment entered." else "Comment: $comment"
+        val requestLine = "${bundleOffsiteDetail.name}, ${bundleOffsiteDetail.getYearMonthDate()}"
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$action request?")
+            .setMessage("$requestLine\n\n$commentLine")
+            .setPositiveButton(action) { _, _ ->
+                callUpdateOffsiteBySupervisor(
+                    bundleOffsiteDetail.id,
+                    OffSiteHoursSupervisorUpdateRequest(comment, decision.ordinal)
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.pbLoading.isVisible = submitting
+        binding.btnAccept.isEnabled = !submitting
+        binding.btnReject.isEnabled = !submitting
+        binding.edtReason.isEnabled = !submitting
+    }
+
     private fun callUpdateOffsiteBySupervisor(id: Int, request: OffSiteHoursSupervisorUpdateRequest) {
+        // Lock at once, as the first LiveData value may arrive later.
+        setSubmitting(true)
         // The fragment is the lifecycle owner, so updates stop reaching this observer once the
         // fragment is destroyed.
         viewModel.updateOffSiteWorkHours(id, request).observe(this) {
@@ -87,16 +117,20 @@
                         Log.d("TAG", "TEST here ")
 
                     } else {
+                        // Only a refused update unlocks the controls; after true the screen closes.
+                        setSubmitting(false)
                         Toast.makeText(requireContext(), "Cant update try again.", Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
                 Status.LOADING -> {
-                    binding.pbLoading.isVisible = true
+                    setSubmitting(true)
                 }
-                // An error only hides the spinner; no message is shown.
+                // The comment stays in place, so the supervisor can simply try again.
                 Status.ERROR -> {
-                    binding.pbLoading.isVisible = false
+                    setSubmitting(false)
+                    Toast.makeText(requireContext(), "Update failed, please try again.", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
